Blocked users screen: keep the list complete while the user is unblocking people.

Later pages are requested at a fixed multiple of the page size. After someone is unblocked, the remaining users move up and the next page skips some of them. If every loaded user is unblocked, nothing brings in the rest. Scrolling at the end also keeps sending requests that return nothing.

Scrolling should continue right after the users already loaded and still blocked, including after a failed page. An emptied list should load the remaining users by itself, and requests should stop once a page comes back empty. The first page should load as it does now.

Today `loadBlockedUsers` asks the server for `PAGE_LIMIT` users at offset `page * PAGE_LIMIT`. That is only right while the server's list keeps its length between two requests. This screen exists to shorten that list: a successful `unBlockUser` removes a user, and everyone behind that user moves up one place. The page number knows nothing about this, so the next page starts too far down.

Take the limit of 20 that the comment uses, and 45 blocked users. The first page brings users 1 to 20, and the user unblocks three of them. The server now holds 42, and user 21 sits at offset 17. The present code requests page 1 at offset 20, which starts at user 24, so users 21, 22 and 23 never appear during this visit. If the offset is instead the number of users received and still blocked, it is 17 and the page starts at user 21. After that page the count is 37, and the next request brings users 41 to 45.

One alternative is to keep the multiplication and subtract a count of unblocked users. That repairs the example, but it still ties the offset to the page number that the caller passes. It breaks down when this class has to load a page itself, because the caller's page number would no longer match what has been loaded. A running `nextOffset` does not have that problem. Page 0 means start over, and any higher page means continue from where the loaded users end. The parameter stays as it is in the signature, but its exact value above 0 no longer matters, so the KDoc has to say so.

The running offset also improves what happens after a failure. It only grows in the success callback, by the number of users received. If a page fails, the next call with a page above 0 asks for the same users again, even if the caller has moved on to a higher number. With the multiplication, a caller that moves on leaves a gap of a whole page.

The emptied list needs its own step. Suppose 30 users are blocked and the user unblocks all 20 on the first page. Nothing is left to scroll, so probably no further page is requested, and the screen looks as if nobody were blocked. Even a request for page 1 would use offset 20 on a list of 10 and return nothing. With the new count, the twentieth unblock brings `nextOffset` to 0, and `loadBlockedUsers(0)` fetches the remaining 10 from offset 0. This runs after `closeDialog`, so that an error alert from this load is not closed along with the loading dialog.

For the end of the list I have to choose between a short page and an empty page as the signal. A short page would save one request, but it would stop too early if the server ever returned fewer users than asked for while more remain. An empty page is the safer signal and costs at most one extra request. Once it arrives, calls with a page above 0 return before `loading` is set. Page 0 clears the flag, so a fresh start always reaches the server. Later unblocking cannot make the flag wrong, because it only shortens the list.

Some timing cases matter. If the last loaded user is unblocked while a page is still on its way, I do not want a second request at the same time, so the automatic load also requires `loading` to be false. The page in flight then fills the list. If the server handles the unblock before it serves that page, one user can still be missed, and closing that gap would mean serialising the two calls, which is more than this screen needs. I also count a user as gone only when `uuid` is not null, and I keep the count from dropping below 0.

One assumption still has to be checked. Two overlapping calls with a page above 0 would now use the same offset and append the same users twice. The scroll listener probably waits for `loading` to become false before it asks again, which rules this out. I do not add such a guard inside the method, because a caller that sets the flag before calling would then never load anything.

Tests can use a fake `LiveCallService` that records limits and offsets. They should pin down offset 0 for the first page, offset 17 after three unblocks from a full page of 20, and an unchanged offset after a failed page or a failed unblock. They should also check that emptying the list triggers one request at offset 0, and that no request follows an empty page until page 0 is loaded again. The constructor keeps its four parameters, so `MainModule` goes on creating the view model as before.

@@ -3,7 +3,9 @@
  * them. The first page is requested at init. Each later page comes from the activity's scroll
  * listener and is appended to the adapter. Network calls run on the io scheduler and their results
  * are handled on the main thread. The loading flag brackets each page request, and failures are
- * shown as an error alert.
+ * shown as an error alert. Later pages continue after the users that are loaded and still blocked,
+ * and stop after an empty page. When unblocking empties the list, the remaining users are loaded
+ * without scrolling.
  */
 package com.nornedex.android.settings.blocked
 
@@ -27,6 +29,17 @@
     val liveCallService: LiveCallService
 ) : BlockedUsersSettingsViewModel(context, navigation, appConfigure) {
 
+    /**
+     * Number of users that are loaded and still blocked. The server's list shrinks with every
+     * unblocked user, so this is the offset at which the next page starts.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True once the server has returned an empty page, so there is nothing left to request.
+     */
+    private var endReached = false
+
     override fun onInit(extras: Bundle?) {
         super.onInit(extras)
         loadBlockedUsers(0)
@@ -34,15 +47,22 @@
 
     /**
      * Load a page of blocked users.
-     * @param page Int - page number.
+     * @param page Int - page number. Page 0 starts from the beginning, any later page continues
+     * after the users that are already loaded.
      */
     override fun loadBlockedUsers(page: Int) {
+        if (page == 0) {
+            nextOffset = 0
+            endReached = false
+        } else if (endReached) {
+            return
+        }
         loading = true
-        // The offset is page times PAGE_LIMIT. For example, with a limit of 20, page 2 starts at
-        // offset 40.
+        // The offset counts only users who are still blocked. For example, with a limit of 20 and
+        // 3 users unblocked from the first page, the next page starts at offset 17.
         val data = liveCallService.getBlockedUsers(
             PAGE_LIMIT,
-            page * PAGE_LIMIT
+            nextOffset
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         data.subscribe({
             loading = false
@@ -50,6 +70,9 @@
                 it.json.map { user ->
                     BlockedUserItemViewModel(user, onItemClick)
                 }
+            // A short page may still be followed by more users, only an empty one is the end.
+            nextOffset += dataList.size
+            endReached = dataList.isEmpty()
             adapter.updateDataList(dataList)
         }) {
             loading = false
@@ -72,6 +95,14 @@
             val message = String.format(context.getString(R.string.unblock_user_message), user?.pinName)
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             navigation.closeDialog()
+            if (user?.uuid != null) {
+                // The users behind the unblocked one have moved up one place on the server.
+                nextOffset = maxOf(nextOffset - 1, 0)
+                // An empty list cannot be scrolled, so the remaining users are requested here.
+                if (nextOffset == 0 && !endReached && !loading) {
+                    loadBlockedUsers(0)
+                }
+            }
         }) {
             navigation.openErrorAlertMessage(it)
         }
